The category filter strip in the toolbar container does not handle overlapping changes well. If the filter button is tapped again while the strip is still expanding or collapsing, two height animations run at once and fight each other. A collapse that is interrupted can still hide a strip the user just reopened, and a strip that is still collapsing counts as open when the state is saved. The strip's height and visibility should always match what was last asked for, whether by a tap, by a forced show, by an app bar collapse or by a restore.

The strip lives in a FrameLayout that the activity owns and hands out through appBarLayoutCallback.getToolbarContainer(). Four paths write its height and visibility. toggleFilterView animates it. hideCategoryFilterViewIfVisible hides it when the app bar fully collapses. forceShowCategoryFilterView shows it at full height. initCategoryFilterView sets its initial visibility. None of these paths knows about the others.

toggleFilterView picks its direction from categoryFilterViewContainer.getVisibility() == View.VISIBLE. When visible, it builds a height animator from getHeight() down to 0, and an onAnimationEnd listener sets INVISIBLE. When not visible, it animates from 0 up to R.dimen.category_view_height and sets VISIBLE in onAnimationStart. The animator is a local variable and is never kept. Nothing can cancel it, and the next toggle has no idea one is still running.

That leads to several concrete failures. During a collapse the container stays VISIBLE until the animation ends. A second tap in that window therefore counts as "visible" and starts a second collapse instead of reopening the strip. To the user, the second tap does nothing. During an expand, visibility is VISIBLE from the start, so a second tap starts a collapse from getHeight() while the expand animator is still writing increasing heights into the same layout params every frame. The two update listeners alternate. The expand usually finishes last and leaves the strip at full height, but the collapse's end listener then sets INVISIBLE. The result is a full-height, invisible container taking up space in the app bar.

Say category_view_height resolves to 48 px. Today, tapping open and then tapping again at the halfway point gives two animators, one going 0 to 48 and one going about 24 to 0. Whichever writes last decides the final height, and the collapse listener makes the view INVISIBLE regardless. With the new lines, the second tap cancels the running expand, reads the 24 it reached, and animates 24 to 0 on its own. The strip ends INVISIBLE at height 0, and a third tap animates it cleanly from 0 back to 48.

The other paths have the same blind spot. hideCategoryFilterViewIfVisible sets INVISIBLE and height 0, but an expand still running will write the next frame's height straight over it. forceShowCategoryFilterView sets VISIBLE and full height, but a collapse still running shrinks the strip again and then hides it. onDestroyView sets the shared container's height to 0 and drops this fragment's recycler view, yet a running animator keeps writing heights into an activity-owned view after the fragment's view is gone, and may set its visibility too.

My approach is to keep exactly one reference to the running height animator in a field and route every cancellation through one helper. The helper copies the field, sets the field to null, and only then calls cancel(). Android's Animator.cancel() calls onAnimationEnd as well. Because the field is cleared first, the end listener can tell a cancelled run from a natural finish by checking whether the finished animation is still the current one. Only a natural finish hides the strip or clears the field. I prefer this to overriding onAnimationCancel, because it only uses the onAnimationStart and onAnimationEnd callbacks that this file already overrides on BaseAnimatorListener.

The direction problem needs state that does not lag behind the animation. I add a boolean for the state the strip is heading towards. Toggle flips it at the moment of the tap. The app bar hide clears it. The forced show sets it. onDestroyView clears it. Initialisation sets it from the saved flag. Visibility still drives the rendering, but the decision to open or close now reads the intent. The alternative, reading the end value of the running animator, would give a direction only while an animation runs and would still need a fallback the rest of the time.

The start height of a new animation also changes. The collapse used getHeight(), which reports the last completed layout and lags one frame behind the requestLayout calls the update listener makes. The expand always began at 0, which would make a strip caught half-open jump to zero before growing. A small helper returns 0 when the container is not VISIBLE. Otherwise it returns the layout params height, falling back to getHeight() when that is negative, as it is for WRAP_CONTENT or MATCH_PARENT. Both directions start from that value, so a reversed animation continues from where the strip actually is.

onSaveInstanceState currently stores isVisible() and a VISIBLE container. A strip saved mid-collapse comes back open, though the user had closed it. Saving isVisible() and the intended state fixes that, and the local container lookup there is no longer needed. The comment there changes to match: a strip still collapsing is saved as hidden.

Restoring has its own gap. When the saved flag is true, initCategoryFilterView sets VISIBLE but never sets a height, so the strip keeps whatever height the container has. That is 0 if onDestroyView of an earlier view ran on the same container. Otherwise it is probably whatever the activity layout gives it, which could be 0 as well, since the hide paths treat 0 as the hidden height. A VISIBLE strip of height 0 is the worst state, because the next toggle reads it as open and collapses nothing. When the restored state is visible, I set the height to category_view_height and request a layout. The hidden branch keeps its GONE behaviour and its existing comment, which stays accurate.

hideCategoryFilterViewIfVisible keeps its visibility check. Inside the branch it now cancels any animation and clears the intent flag. An expand caught by a full app bar collapse stays hidden, and the comment in the offset listener stays true: the container ends INVISIBLE at height 0, toggle treats it as hidden, and the next open starts from 0. forceShowCategoryFilterView cancels before it writes, then records the strip as shown alongside the existing forceShowCategoryFilterView flag. onDestroyView cancels before it empties the container and clears the flag.

Some behaviour deliberately stays the same. The tracker calls still fire once per toggle, in the same directions. The blocking count read on close is unchanged. The container still ends INVISIBLE after a completed close and VISIBLE during and after an open. None of the public methods change, so MainActivity's sequence of newInstance, setTab and setCategoryIds behaves exactly as before. setCategoryIds reaches forceShowCategoryFilterView only once the fragment is added, and the strip exists by then.

A test should tap the filter twice in quick succession and check three things: exactly one animator ends up running, the final visibility follows the second tap, and no INVISIBLE view is left at full height. A forced show during a running collapse should leave the strip VISIBLE at category_view_height. The saved-state boolean should be false when the state is saved mid-collapse. Restoring with the flag true should give a VISIBLE container at the full dimension height. Destroying the view mid-animation should leave the container at height 0, with no further height updates.

@@ -105,6 +105,19 @@
      */
     private boolean forceShowCategoryFilterView;
 
+    /**
+     * State the strip is heading for: true once it is opened, forced open or restored open, false
+     * once a close starts or it is hidden. Unlike the container's visibility, it does not lag
+     * behind a running collapse.
+     */
+    private boolean categoryFilterViewShown;
+
+    /**
+     * Height animation of the strip that is currently running, or null. Only one may run at a
+     * time; every other change to the strip cancels it first.
+     */
+    private ValueAnimator categoryFilterHeightAnimator;
+
     private final AppBarLayout.OnOffsetChangedListener appBarLayoutOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         // Starts at MIN_VALUE so the first real offset is never taken for a repeat.
         private int lastVerticalOffset = Integer.MIN_VALUE;
@@ -150,9 +163,12 @@
         FrameLayout toolbarContainer = appBarLayoutCallback.getToolbarContainer();
         boolean isCategoryViewVisible = toolbarContainer.getVisibility() == View.VISIBLE;
         if (isCategoryViewVisible) {
+            // A running expand would otherwise write its next height over the hidden state.
+            cancelCategoryFilterHeightAnimator();
             toolbarContainer.setVisibility(View.INVISIBLE);
             toolbarContainer.getLayoutParams().height = 0;
             toolbarContainer.requestLayout();
+            categoryFilterViewShown = false;
         }
     }
 
@@ -357,6 +373,14 @@
                 });
 
         toolbarContainer.addView(categoryRecyclerView);
+        if (isCategoryViewVisible) {
+            // A restored open strip gets its full height back; the container may still be at the
+            // height 0 left by onDestroyView.
+            toolbarContainer.getLayoutParams().height = getResources()
+                    .getDimensionPixelSize(R.dimen.category_view_height);
+            toolbarContainer.requestLayout();
+        }
+        categoryFilterViewShown = isCategoryViewVisible;
         // The first hide uses GONE and leaves the height unchanged, unlike the INVISIBLE plus
         // height 0 used by the other hide paths.
         toolbarContainer.setVisibility(isCategoryViewVisible ? View.VISIBLE : View.GONE);
@@ -377,8 +401,11 @@
         FrameLayout toolbarContainer = appBarLayoutCallback.getToolbarContainer();
         // The shared container is emptied and its height set to 0, so no stale strip stays in the
         // activity after this view is gone.
+        // A height animation still running would keep writing into the container after this.
+        cancelCategoryFilterHeightAnimator();
         toolbarContainer.removeAllViews();
         toolbarContainer.getLayoutParams().height = 0;
+        categoryFilterViewShown = false;
 
         appBarLayoutCallback.removeAppBarLayoutOffsetListener(appBarLayoutOnOffsetChangedListener);
 
@@ -403,25 +430,37 @@
                     categoryLayoutManager.onSaveInstanceState());
         }
 
-        FrameLayout toolbarContainer = appBarLayoutCallback.getToolbarContainer();
-        // Saved as visible only while the fragment itself is visible; otherwise the strip comes
-        // back hidden.
-        outState.putBoolean(KEY_CATEGORY_VISIBLE, isVisible() && toolbarContainer.getVisibility() == View.VISIBLE);
+        // Saved as visible only while the fragment itself is visible and the strip is open or
+        // opening; a strip that is still collapsing comes back hidden.
+        outState.putBoolean(KEY_CATEGORY_VISIBLE, isVisible() && categoryFilterViewShown);
     }
 
     private void toggleFilterView() {
         final FrameLayout categoryFilterViewContainer = appBarLayoutCallback.getToolbarContainer();
 
-        // The current visibility decides the direction. The strip collapses from its present
-        // height to 0 and becomes INVISIBLE when the animation ends.
-        if (categoryFilterViewContainer.getVisibility() == View.VISIBLE) {
-            ValueAnimator valueAnimator = getHeightAnimator(categoryFilterViewContainer, categoryFilterViewContainer.getHeight(), 0);
+        // The direction follows the state the strip is heading for, not its visibility, because a
+        // collapsing strip stays VISIBLE until its animation ends. A running animation is
+        // cancelled first and the new one starts from the height reached so far, so two
+        // animators never write the height at the same time.
+        cancelCategoryFilterHeightAnimator();
+        final int startHeight = getCurrentCategoryFilterHeight(categoryFilterViewContainer);
+
+        if (categoryFilterViewShown) {
+            // The strip collapses to 0 and becomes INVISIBLE when the animation ends.
+            categoryFilterViewShown = false;
+            ValueAnimator valueAnimator = getHeightAnimator(categoryFilterViewContainer, startHeight, 0);
             valueAnimator.addListener(new BaseAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    categoryFilterViewContainer.setVisibility(View.INVISIBLE);
+                    // A cancelled animation is no longer the current one and must not hide a
+                    // strip that has been shown again since.
+                    if (animation == categoryFilterHeightAnimator) {
+                        categoryFilterHeightAnimator = null;
+                        categoryFilterViewContainer.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
+            categoryFilterHeightAnimator = valueAnimator;
             valueAnimator.start();
 
             // toBlocking().first() waits on the calling thread until the count observable emits,
@@ -429,19 +468,49 @@
             Integer categoryCount = categoryManager.selectedCategoriesCountObservable(siteId).toBlocking().first();
             DiscussionsTrackerUtil.filterDrawerClosed(categoryCount);
         } else {
-            // Expanding runs from 0 to the category_view_height dimension, and the view is made
+            // Expanding runs up to the category_view_height dimension, and the view is made
             // VISIBLE at the start so the growth can be seen.
+            categoryFilterViewShown = true;
             ValueAnimator valueAnimator = getHeightAnimator(categoryFilterViewContainer,
-                    0, getResources().getDimensionPixelSize(R.dimen.category_view_height));
+                    startHeight, getResources().getDimensionPixelSize(R.dimen.category_view_height));
             valueAnimator.addListener(new BaseAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     categoryFilterViewContainer.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation == categoryFilterHeightAnimator) {
+                        categoryFilterHeightAnimator = null;
+                    }
+                }
             });
+            categoryFilterHeightAnimator = valueAnimator;
             valueAnimator.start();
 
             DiscussionsTrackerUtil.filterDrawerOpened();
+        }
+    }
+
+    /**
+     * Height the strip has right now: 0 when it is not VISIBLE, otherwise the height last written
+     * to its layout params, or its measured height when the params hold no fixed value.
+     */
+    private int getCurrentCategoryFilterHeight(View container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        final int height = container.getLayoutParams().height;
+        return height >= 0 ? height : container.getHeight();
+    }
+
+    private void cancelCategoryFilterHeightAnimator() {
+        final ValueAnimator runningAnimator = categoryFilterHeightAnimator;
+        // Cleared before cancel so the end callback that cancel fires sees the animation is stale.
+        categoryFilterHeightAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
         }
     }
 
@@ -576,11 +645,14 @@
         // The app bar is expanded first so the strip, set to full height, is on screen. The flag
         // then keeps the offset listener from hiding it during the next collapse.
         appBarLayoutCallback.expandAppBarLayout();
+        // A running collapse would otherwise shrink and hide the strip again.
+        cancelCategoryFilterHeightAnimator();
         FrameLayout toolbarContainer = appBarLayoutCallback.getToolbarContainer();
         toolbarContainer.setVisibility(View.VISIBLE);
         toolbarContainer.getLayoutParams().height = getResources()
                 .getDimensionPixelSize(R.dimen.category_view_height);
         toolbarContainer.requestLayout();
+        categoryFilterViewShown = true;
         forceShowCategoryFilterView = true;
     }
 
